On the shop info page, every tap on the static map opens the bottom chooser, even for someone who always uses the same navigation app. Users who use the map often have to pick their app every single time.

The page should remember the navigation app the user last picked, as long as that app was actually installed, and open it straight away on later map taps. A long press on the map should still bring up the chooser, so the choice can be changed.

If the remembered app has since been uninstalled, or nothing has been picked yet, a tap should show the chooser as it does today.

Today the map click listener is set inside the detail response handler, and it does one thing: it calls initPopupWindow(). That builds a new bottom popup with two buttons, bt_gaode and bt_baidu. Each button checks with isAvilible whether its package is installed. If it is, the button launches that app at the stored lat and lon. If not, it shows a toast and opens the market page. Either way the popup is then dismissed. Nothing is kept between taps, so the next tap on the map starts from scratch and the chooser appears again.

The cause is simply that the user's pick is thrown away once the popup closes. The fix is to store it somewhere that outlives the popup and the fragment. That way the next visit to any shop page also benefits. SharedPreferences from the Android framework fits: it is standard, local, and needs only Context, which the file already imports. I add an import for SharedPreferences and a few private constants: a preferences file name, a key, and the two package names. I keep the market fallback lines as they are so their behaviour and texts stay identical.

What exactly to store is the first choice. I store the package name of the chosen app rather than a separate code. The value then feeds straight into isAvilible, which takes a package name, so there is no mapping to keep in sync. The preference is written only in the installed branch of each button. If someone taps a button for an app they don't have, they get the toast and the market page as today. Nothing is remembered, because there would be nothing to open next time.

The launch code now has to run from two places: the popup buttons and the map tap itself. So I move each launch into its own private method, openGaode() and openBaidu(). The bodies are the present ones unchanged. The AMap intent is still built with Intent.getIntent, and a URISyntaxException is still only printed. The poiname is still the URI-encoded shop_address. The Baidu URI still gives the location as lat then lon. The explanatory comments that sat inside the buttons move into the javadoc of these methods, so they stay true. Copying the launch code into the map listener would also work, but it would leave two copies of each URI to drift apart.

The map click listener then reads the stored package. If it equals one of the two known packages and isAvilible still reports that package installed, it calls the matching open method directly. In every other case it calls initPopupWindow() as before. That covers a missing value, an unknown value, and an app that has been uninstalled since it was picked. The installed check matters. Without it, a remembered but uninstalled app would make startActivity fail on an intent nobody can handle, and the user would have no way back to the chooser short of clearing app data.

For changing the choice I add a long-click listener on shopmap that always calls initPopupWindow() and returns true, so the long press is consumed and no click follows it. A settings entry or a "forget" button inside the popup would be other ways to do this. But the popup layout is inflated from R.layout.pop, which this class doesn't own, and it has only the two buttons. A long press needs nothing new in any layout and stays local to this page.

An example: a first-time user has nothing stored, so getString returns null. A tap on the map fails both equality checks and shows the popup, the same as now. They tap bt_gaode with that app installed. The value "com.autonavi.minimap" is saved, the app opens at lat and lon, and the popup is dismissed. Under the present lines, their next tap shows the popup again. Under the new lines, the next tap compares the stored value with PKG_GAODE, finds the package still installed, and calls openGaode() with no popup.

A second example: the stored value is "com.baidu.BaiduMap", but the user has since uninstalled that app. isAvilible returns false for it. The first branch doesn't match either, because the stored value isn't the AMap package. So the tap falls through to initPopupWindow(). If the user now long-presses instead, the popup appears regardless of what is stored. Choosing the other app there replaces the stored value.

Edge cases follow from where the listener lives. The click and long-click listeners are only set after a successful response with state "200". By then lon and lat have been assigned from the split coordinate, so the direct launch never sees them null. getContext() is used in the listeners the same way the buttons already use it. That is safe while the page is attached and showing the map. One subtlety: if the AMap intent string fails to parse, the preference has already been saved, so later taps try the same launch and print the same exception. I accept this, because the URI is built from fixed text, the encoded address, and the two coordinate strings, and the present code already accepts that failure silently.

Some things stay exactly as they are: the popup construction, animation, background and dismiss listener, the toast texts, the market URIs, and the dismiss in both branches. The file header comment says the map opens a bottom popup, which is no longer always true. I reword it to describe the remembered app, the fallback to the popup, and the long press. The constants are private and the new methods are private. ShopActivity only constructs the fragment, so nothing outside this class depends on the new names.

A test should pin down several things. With an empty preference, a tap opens the popup. Picking an installed app stores its package, and the next tap launches that app without a popup. Picking an uninstalled app stores nothing. A remembered but uninstalled app makes the tap fall back to the popup. A long press shows the popup even when a valid app is remembered, and the tap that follows the long press doesn't also launch anything.

@@ -3,14 +3,17 @@
  * shop, and fills the info page. The page shows the score and star bar, address, opening hours,
  * activity text, a photo grid and a static map image. The response handler also sets the collect
  * icon on ShopActivity.like and wires the taps: the address opens NavigationActivity, a photo
- * opens ImagePagerActivity at that photo, and the map opens a bottom popup. Each popup button
- * launches a navigation app at the stored lat and lon if that package is installed, or else opens
- * its market page, and then closes the popup.
+ * opens ImagePagerActivity at that photo, and the map opens the navigation app picked last time
+ * if it is still installed, or else a bottom popup; a long press on the map always opens the
+ * popup. Each popup button launches a navigation app at the stored lat and lon if that package is
+ * installed, remembering it for later map taps, or else opens its market page, and then closes
+ * the popup.
  */
 package com.dorralin.nnnight.UI.Fragment.Shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +77,14 @@
 	 */
 	private String lon;
 	private String lat;
+	/**
+	 * Where the package name of the navigation app last picked in the popup is kept, so later map
+	 * taps can open it directly.
+	 */
+	private static final String NAV_PREFS = "shop_navigation";
+	private static final String KEY_NAV_APP = "preferred_nav_app";
+	private static final String PKG_GAODE = "com.autonavi.minimap";
+	private static final String PKG_BAIDU = "com.baidu.BaiduMap";
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,7 +142,24 @@
 					shopmap.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							initPopupWindow();//弹出选择导航
+							// A remembered app that is still installed opens straight away;
+							// otherwise the chooser pops up as before.
+							String preferred = getPreferredNavApp();
+							if (PKG_GAODE.equals(preferred) && isAvilible(getContext(), PKG_GAODE)) {
+								openGaode();
+							} else if (PKG_BAIDU.equals(preferred) && isAvilible(getContext(), PKG_BAIDU)) {
+								openBaidu();
+							} else {
+								initPopupWindow();//弹出选择导航
+							}
+						}
+					});
+					// A long press always shows the chooser, so the remembered app can be changed.
+					shopmap.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							initPopupWindow();
+							return true;
 						}
 					});
 					// The score text is shown as sent and also parsed to a float for the star bar.
@@ -223,20 +251,10 @@
 		bt_gaode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAvilible(getContext(), "com.autonavi.minimap")) {
-					 try {
-				                // Intent.getIntent parses the URI string and may throw
-				                // URISyntaxException, which is only printed. The address is
-				                // URI-encoded, and lat and lon come from the last successful
-				                // detail response.
-				                Intent intent = Intent.getIntent("androidamap://viewMap?&poiname="+Uri.encode(NewGoodsManager.getInstance().current_Shop.shop_address)+"&lat="+lat+"&lon="+lon+"&dev=0");
-				                startActivity(intent); //启动调用
-
-				            } catch (URISyntaxException e) {
-				                e.printStackTrace();
-
-				        }
-
+				if (isAvilible(getContext(), PKG_GAODE)) {
+					// Picking an installed app here makes it the one later map taps open.
+					savePreferredNavApp(PKG_GAODE);
+					openGaode();
 				} else {
 					  Toast.makeText(getContext(), "你尚未安装高德地图", Toast.LENGTH_LONG).show();
                       // Without the app installed, the user is sent to its market page instead.
@@ -252,12 +270,10 @@
 		bt_baidu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAvilible(getContext(),"com.baidu.BaiduMap") ) {
-					Intent intent = new Intent();
-				    // Here the location is given as lat,lon, the reverse of the order used in the
-				    // static map URL.
-				    intent.setData(Uri.parse("baidumap://map/geocoder?location="+lat+","+lon));
-					startActivity(intent);
+				if (isAvilible(getContext(), PKG_BAIDU)) {
+					// Picking an installed app here makes it the one later map taps open.
+					savePreferredNavApp(PKG_BAIDU);
+					openBaidu();
 				} else {
 					Toast.makeText(getContext(), "你尚未安装百度地图", Toast.LENGTH_LONG) .show();
 					 Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
@@ -268,6 +284,38 @@
 			}
 		});		
 	}	
+	/**
+	 * Opens the AMap app at the shop. Intent.getIntent parses the URI string and may throw
+	 * URISyntaxException, which is only printed. The address is URI-encoded, and lat and lon come
+	 * from the last successful detail response.
+	 */
+	private void openGaode() {
+		try {
+			Intent intent = Intent.getIntent("androidamap://viewMap?&poiname="+Uri.encode(NewGoodsManager.getInstance().current_Shop.shop_address)+"&lat="+lat+"&lon="+lon+"&dev=0");
+			startActivity(intent); //启动调用
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Opens the Baidu map app at the shop. Here the location is given as lat,lon, the reverse of
+	 * the order used in the static map URL.
+	 */
+	private void openBaidu() {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse("baidumap://map/geocoder?location="+lat+","+lon));
+		startActivity(intent);
+	}
+	/**
+	 * Package name of the navigation app last picked in the popup, or null if none was picked yet.
+	 */
+	private String getPreferredNavApp() {
+		SharedPreferences prefs = getContext().getSharedPreferences(NAV_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_NAV_APP, null);
+	}
+	private void savePreferredNavApp(String packageName) {
+		getContext().getSharedPreferences(NAV_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_NAV_APP, packageName).apply();
+	}
 	/**
 	 * 设置屏幕的背景透明度
 	 */
